The test that checks every request names the person's city only ever sets one city and sends one GET and one POST. It cannot tell whether a request built after the person picks another city on the home screen carries the new city or keeps sending the old one. Its checks are also loose: a GET passes as long as the city appears anywhere in what arrived, and a longer id that merely begins with the expected digits passes too. A case for switching cities is wanted, along with checks that require the exact id as a parameter of its own.

Today the class has a single test that does everything in one method. It creates an `HttpServer` on port 0 and registers a handler that records each request as its raw query, a space and its body. It starts the server, points `EasyConfig` at it and sets the city to 440300. It then executes one `GetMsgRedDotApi` GET and one `ModifyUserInfoApi` POST. Finally it asserts that there are two records, that the first contains `loc_city_id=440300`, and that the second matches a pattern accepting either a form pair or a JSON key with that value.

The first gap is that the city is set exactly once, before any request is built. The thing the class comment promises, that every request tells the server the city the person is in, has a time dimension the test never exercises. The person can pick a different city on the home screen. If the base API captured the city once, for example when the first request was built, or held it somewhere that `setCityInfo` does not reach, the single-city test would still pass. It has nothing to compare against. The only way to pin this down is to send the pair once, switch `GlobalDataManager` to another city, send the pair again, and check that the later requests carry the new id and not the old one.

The second gap is in the checks themselves. `contains("loc_city_id=440300")` on the GET record accepts a query such as `loc_city_id=4403001`. Because the record is query plus body, it would also accept the parameter turning up only in a GET body. The POST pattern ends its value with `440300.*`, so it also accepts 4403001. These are not hypothetical widenings of a correct check. They are places where a wrong id would go unnoticed, which is exactly what the new city-switch case would depend on.

For the GET I want the city in the query, as a parameter of its own. The raw query holds no spaces, because a space there would be encoded, so the record's first space marks the end of the query. The pattern `(?s)(?:[^ ]*&)?loc_city_id=<id>[& ].*` requires the key to begin the query or follow an `&`. It requires the value to be exactly the id, followed by another parameter or by the space that separates query from body. A GET with no query records `null ` and fails, as it should.

For the POST I keep the original pattern's shape, JSON or form with optional quotes and whitespace around `:` or `=`, and add a `(?![0-9])` lookahead after the id. That only narrows what passed before, so no existing acceptance is loosened beyond what the original allowed. I move the pattern into a small helper taking the city id, because the new test needs it for two ids and also in negative form. After the switch, the later GET and POST must not match the pattern for 440300. Checking the absence with the keyed pattern rather than a bare `contains("440300")` keeps an unrelated token or timestamp that happens to hold those digits from failing the test.

Two examples show the difference. A GET recorded as `loc_city_id=4403001 ` passes the present `contains` check. Under the new GET check it fails, because after `440300` the pattern needs `&` or a space and finds `1`. A POST body `{"loc_city_id":"440300","nickname":"王"}` passes both the present and the new pattern, since the character after the id is a quote. In the switch case, a POST after choosing 110100 whose body still says `"loc_city_id":"440300"` fails the positive check for 110100 and also trips the negative check for 440300.

To have two tests share the server, the setup has to move out of the test method. I turn the recording list into a field, `mRequests`, and build, start and configure the server in an `@Before` method. `tearDown` already stops `mServer` and restores the city read at construction, so it needs no change and now serves both tests. Setting the city stays in each test, because the switch test needs to set it twice. Sending the pair becomes a helper so both tests send the same two requests the same way. The comment about `execute` blocking moves with it, because that is what lets the assertions read the list safely right after the calls.

I considered just adding more assertions to the existing method, such as a second `setCityInfo` and a second pair at the end. That would couple the plain case to the switch case. A failure in the switch would then hide whether the plain case still works. Separate tests report them separately. Keeping the original test's name and its two-record count means it still says what it said before, only more strictly.

Some edge cases need care. `EasyConfig...into()` now runs once per test against a fresh port. The original called it only once, in its single test, so this class now reconfigures it within the same process for the first time. The list is a `CopyOnWriteArrayList` because the handler runs on the server's threads. The records arrive in request order because each `execute` blocks until its reply is in, so indices 0 to 3 in the switch test are GET, POST, GET, POST. For the second city I use the same constructor shape the test already uses, province then an empty name, city id and city name: 110000, "", 110100, "北京市".

The file's opening comment says the test sends one GET and one POST, which stops being true. I reword it to say the server is started before each test and each test sends a pair per city it sets. The pattern comment moves onto the helper and now mentions the lookahead. I need `org.junit.Before` and a static import of `assertFalse`. Nothing else in the program refers to this test class, so the new field and helpers affect no other code.

@@ -1,13 +1,14 @@
 /*
- * Starts a local HTTP server on a free port, points EasyHttp at it and sets a known city. It then
- * sends one GET and one POST and inspects what arrived. The handler records each request as its
- * raw query, a space and its body. Every request gets a reply of code 1 with null data, so both
- * execute calls return. tearDown stops the server and restores the city read when the test object
- * was built, so later tests in the process keep theirs.
+ * Starts a local HTTP server on a free port before each test and points EasyHttp at it. Each test
+ * sets a known city, sends one GET and one POST per city it sets and inspects what arrived. The
+ * handler records each request as its raw query, a space and its body. Every request gets a reply
+ * of code 1 with null data, so every execute call returns. tearDown stops the server and restores
+ * the city read when the test object was built, so later tests in the process keep theirs.
  */
 package vip.decorate.guest.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hjq.http.EasyConfig;
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +48,33 @@
      * Read at construction, before the test replaces it, so tearDown can put it back.
      */
     private final CityInfo mCity = GlobalDataManager.getInstance().getCityInfo();
+    /**
+     * Every request the server received, in order, as its raw query, a space and its body.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 lets the system pick a free port; the bound port is read back from getAddress()
+        // when the server URL is configured.
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext("/", exchange -> {
+            try (InputStream body = exchange.getRequestBody()) {
+                // The query and the body are both kept because a GET carries the city in its query
+                // while a POST may carry it in its body. A request without a query records "null"
+                // before the space.
+                mRequests.add(exchange.getRequestURI().getRawQuery() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            byte[] reply = "{\"code\":1,\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        mServer.start();
+        // Must come after start() so the bound port is known.
+        EasyConfig.with(new OkHttpClient()).setServer("http://127.0.0.1:" + mServer.getAddress().getPort() + "/").into();
+    }
 
     @After
     public void tearDown() {
@@ -56,39 +84,59 @@
 
     @Test
     public void everyRequestNamesTheCityThePersonIsIn() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port; the bound port is read back from getAddress()
-        // when the server URL is configured.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
-            try (InputStream body = exchange.getRequestBody()) {
-                // The query and the body are both kept because a GET carries the city in its query
-                // while a POST may carry it in its body. A request without a query records "null"
-                // before the space.
-                requests.add(exchange.getRequestURI().getRawQuery() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            byte[] reply = "{\"code\":1,\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        mServer.start();
-        // Must come after start() so the bound port is known.
-        EasyConfig.with(new OkHttpClient()).setServer("http://127.0.0.1:" + mServer.getAddress().getPort() + "/").into();
         // the city picked on the home screen
         GlobalDataManager.getInstance().setCityInfo(new CityInfo(440000, "", 440300, "深圳市"));
+        sendGetAndPost();
 
-        // execute blocks until the reply is in, so both requests have been recorded by the time
-        // the assertions run.
+        assertEquals(2, mRequests.size());
+        assertGetNamesCity(mRequests.get(0), 440300);
+        assertTrue(mRequests.get(1), mRequests.get(1).matches(cityPattern(440300)));
+    }
+
+    @Test
+    public void requestsFollowTheCityWhenThePersonPicksAnother() throws Exception {
+        GlobalDataManager.getInstance().setCityInfo(new CityInfo(440000, "", 440300, "深圳市"));
+        sendGetAndPost();
+        // the person picks another city on the home screen; requests built after that must name
+        // the new city and no longer the old one
+        GlobalDataManager.getInstance().setCityInfo(new CityInfo(110000, "", 110100, "北京市"));
+        sendGetAndPost();
+
+        assertEquals(4, mRequests.size());
+        assertGetNamesCity(mRequests.get(0), 440300);
+        assertTrue(mRequests.get(1), mRequests.get(1).matches(cityPattern(440300)));
+        assertGetNamesCity(mRequests.get(2), 110100);
+        assertTrue(mRequests.get(3), mRequests.get(3).matches(cityPattern(110100)));
+        assertFalse(mRequests.get(2), mRequests.get(2).matches(cityPattern(440300)));
+        assertFalse(mRequests.get(3), mRequests.get(3).matches(cityPattern(440300)));
+    }
+
+    /**
+     * Sends the GET and then the POST. execute blocks until the reply is in, so both requests have
+     * been recorded by the time this returns.
+     */
+    private static void sendGetAndPost() throws Exception {
         EasyHttp.get(ApplicationLifecycle.getInstance()).api(new GetMsgRedDotApi())
                 .execute(new ResponseClass<HttpData<Object>>() {});
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(new ModifyUserInfoApi().setNickName("王"))
                 .execute(new ResponseClass<HttpData<Object>>() {});
+    }
 
-        assertEquals(2, requests.size());
-        assertTrue(requests.get(0), requests.get(0).contains("loc_city_id=440300"));
-        // The pattern accepts the city either in a JSON body, as "loc_city_id":"440300", or in a
-        // form body, as loc_city_id=440300; (?s) lets .* match across line breaks.
-        assertTrue(requests.get(1), requests.get(1).matches("(?s).*loc_city_id\"?\\s*[:=]\\s*\"?440300.*"));
+    /**
+     * A GET must carry the city in its query, as a parameter of its own whose value is exactly
+     * cityId. The raw query holds no spaces, so [^ ]* stays inside it, and the value must be
+     * followed by the next parameter or by the space before the body.
+     */
+    private static void assertGetNamesCity(String request, int cityId) {
+        assertTrue(request, request.matches("(?s)(?:[^ ]*&)?loc_city_id=" + cityId + "[& ].*"));
+    }
+
+    /**
+     * The pattern accepts the city either in a JSON body, as "loc_city_id":"440300", or in a form
+     * body, as loc_city_id=440300; (?s) lets .* match across line breaks, and the lookahead keeps a
+     * longer id such as 4403001 from passing for 440300.
+     */
+    private static String cityPattern(int cityId) {
+        return "(?s).*loc_city_id\"?\\s*[:=]\\s*\"?" + cityId + "(?![0-9]).*";
     }
 }
